User properties on a command user can today only be replaced wholesale. Sync messages usually change one or two nested values, such as a single device flag, so every caller has to copy the current map, walk into the nested maps, change them and hand the whole map back. That is error-prone. It also risks changing maps that earlier user-info snapshots still hold.

The class should be able to read, set and remove individual properties by dotted path ("device.camera"). It should create missing intermediate maps as needed. Earlier snapshots must keep their contents.

Right now `CmdUserInfo` keeps `userProperties` as a plain `Map<String, Object>`. The constructor seeds it with an empty `LinkedHashMap`. `setUserProperties` accepts any non-null map and stores it by reference. `getUserProperties` and `toAgoraRteUserInfo` hand out that same reference: the latter passes `this.userProperties` straight into the `InternalAgoraRteUserInfo` it builds. Nothing in the class understands the shape of the properties. To change one nested value, a caller has to fetch the map, cast its way down to the right level, modify it and maybe put it back.

That causes two problems. First, the casting and descending code probably gets written again wherever a property change is applied. Second, whatever map the caller mutates is very likely the same object an earlier `toAgoraRteUserInfo` call already handed out. An update made after a snapshot then leaks into the snapshot. The map handed in through `setUserProperties` might also be unmodifiable, in which case in-place mutation simply fails.

I want three operations on the class. The first reads one value by a dotted path. The second applies a set of changes keyed by dotted paths. The third removes a set of dotted paths. Paths split on '.', and each segment but the last names a nested map. Reading stays tolerant: if any step is missing or is not a map, `getUserProperty` returns null instead of throwing. A property stored as null reads back the same way, and that seems acceptable for a lookup helper.

For writes I choose copy-on-write over in-place mutation. `updateUserProperties` and `removeUserProperties` start from a fresh `LinkedHashMap` copy of the current properties. Every nested map they descend into is copied as well before it is touched. Only at the end do they assign the new map to `userProperties`. So any map previously returned by `getUserProperties` or carried by an earlier `InternalAgoraRteUserInfo` keeps exactly what it had. Unmodifiable maps coming from `setUserProperties` are never written to. The obvious alternative is to keep mutating `this.userProperties` in place, as the constructor's mutable `LinkedHashMap` almost invites. I reject it because of both hazards above. Insertion order survives, since the copies are `LinkedHashMap`s filled by iterating the source.

Nested maps arrive as `Map<?, ?>` once the code looks through `instanceof Map`. Casting them to `Map<String, Object>` would need an unchecked cast, so the copy helper rebuilds each one and turns keys into strings with `String.valueOf`. Maps parsed from command payloads probably already have string keys, so this is a no-op in practice. A non-string key would become its string form, and a null key would become "null". Both are edge cases I can live with in a map that is addressed by string paths anyway.

Path splitting has its own edge cases. I split with a limit of -1 so that trailing empty segments are not silently dropped. If any segment is empty, as with "", ".a", "a." or "a..b", the key is not treated as a path and stays a single top-level key. That way odd keys still round-trip. A real limitation remains: a key containing a dot that was stored literally at the top level, for example "device.camera" as one key, cannot be reached through these helpers, because the path always descends. I document the dotted-path semantics in the method comments so nobody expects otherwise.

When an update path meets a step that is missing, or that holds a non-map value, the step is replaced by a new empty map and the write continues. The newest change wins, which suits incremental sync. A null value in the changes is stored as null, not treated as a removal, because removal has its own method and I do not want to guess at a convention. In `removeUserProperties` a missing or non-map intermediate step just means there is nothing to remove, so that path is skipped. Parents emptied by a removal are left in place and not pruned. Pruning would make a later `getUserProperty` of the parent return null instead of an empty map, which would be a subtle behaviour of its own.

Some existing behaviour must stay as it is. `setUserProperties` keeps its signature and null check. `getUserProperties` still returns the current map. `toAgoraRteUserInfo` is untouched, so snapshots still get the current map, the update time stays 0 and `isChatAllowed` is still not carried over. Callers that reach `CmdUserInfo` through `CmdActionMsgRes.fromUser` or `OfflineUserInfoWithStreams.getOperator()` keep compiling and behaving the same. They only gain the new methods.

Comments need small touches. The class header should mention property changes. The `userProperties` field gets a short note that partial changes replace it with a copy. The constructor comment is extended so the reader knows the initial map is not the only one that will ever live there. The new code needs `java.util.Collection` for the removal parameter, so that import joins the existing ones.

A worked example: suppose `userProperties` is {"device": {"camera": "on", "mic": "off"}}. Today, flipping the camera means roughly `((Map) getUserProperties().get("device")).put("camera", "off")`, which mutates the very map an earlier snapshot holds. With the new code, `updateUserProperties` with {"device.camera": "off"} leaves `userProperties` as a new map {"device": {"camera": "off", "mic": "off"}}, while the old map still reads {"device": {"camera": "on", "mic": "off"}}. `getUserProperty("device.mic")` then gives "off", and `getUserProperty("device.mic.x")` gives null because "off" is not a map. Calling `removeUserProperties` with ["device.mic", "flags.x"] afterwards yields {"device": {"camera": "off"}}. Since "flags" does not exist, that path is skipped, and no "flags" entry is created.

Tests should pin down several things. The snapshot returned by `toAgoraRteUserInfo` before an update keeps its old properties. Updates create missing intermediate maps and overwrite non-map steps. Keys with empty segments are stored as one top-level key. Removal ignores absent paths and keeps emptied parents. Insertion order of untouched keys is preserved. An unmodifiable map passed to `setUserProperties` can be updated without an exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable user description that toAgoraRteUserInfo turns into an InternalAgoraRteUserInfo.
  * streamUuid starts unset and must be given through setStreamUuid before getStreamUuid or
- * toAgoraRteUserInfo is called, or those calls throw.
+ * toAgoraRteUserInfo is called, or those calls throw. User properties can be read, changed and
+ * removed one dotted path at a time, without touching maps handed out earlier.
  */
 package io.agora.rte.internal.sync.cmd;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
      * Nullable and given no default, so null stays null through isChatAllowed.
      */
     public Boolean isChatAllowed;
+    /**
+     * updateUserProperties and removeUserProperties replace this map with a changed copy.
+     */
     public Map<String, Object> userProperties;
 
     public CmdUserInfo(String userUuid, String userName, String role, Boolean isChatAllowed) {
@@ -34,6 +39,7 @@
         this.role = role;
         this.isChatAllowed = isChatAllowed;
         // Properties start as an empty insertion-ordered map, and setUserProperties rejects null.
+        // Partial changes later swap in a new map instead of writing into this one.
         this.userProperties = new LinkedHashMap<>();
     }
 
@@ -83,6 +89,69 @@
         this.userProperties = userProperties;
     }
 
+    /**
+     * Reads the property at a dotted path such as "device.camera", descending through nested maps.
+     * Returns null when any step of the path is missing or is not a map.
+     */
+    public final Object getUserProperty(String path) {
+        Object current = this.userProperties;
+        for (String segment : splitPath(path)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
+    }
+
+    /**
+     * Applies changes keyed by dotted paths. Missing or non-map steps along a path become new maps.
+     * The current properties are copied, not changed in place, so maps handed out earlier keep their contents.
+     */
+    public final void updateUserProperties(Map<String, Object> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        Map<String, Object> updated = copyOf(this.userProperties);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String[] segments = splitPath(change.getKey());
+            Map<String, Object> parent = updated;
+            for (int i = 0; i < segments.length - 1; i++) {
+                Object child = parent.get(segments[i]);
+                Map<String, Object> copy = child instanceof Map ? copyOf((Map<?, ?>) child) : new LinkedHashMap<>();
+                parent.put(segments[i], copy);
+                parent = copy;
+            }
+            parent.put(segments[segments.length - 1], change.getValue());
+        }
+        this.userProperties = updated;
+    }
+
+    /**
+     * Removes the properties at the given dotted paths. Paths that do not exist are skipped,
+     * and parent maps left empty stay in place. Like updateUserProperties, this works on a copy.
+     */
+    public final void removeUserProperties(Collection<String> paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        Map<String, Object> updated = copyOf(this.userProperties);
+        for (String path : paths) {
+            String[] segments = splitPath(path);
+            Map<String, Object> parent = updated;
+            for (int i = 0; i < segments.length - 1 && parent != null; i++) {
+                Object child = parent.get(segments[i]);
+                if (child instanceof Map) {
+                    Map<String, Object> copy = copyOf((Map<?, ?>) child);
+                    parent.put(segments[i], copy);
+                    parent = copy;
+                } else {
+                    parent = null;
+                }
+            }
+            if (parent != null) {
+                parent.remove(segments[segments.length - 1]);
+            }
+        }
+        this.userProperties = updated;
+    }
+
     public final InternalAgoraRteUserInfo toAgoraRteUserInfo() {
         String userUuid = this.userUuid;
         String userName = this.userName;
@@ -96,4 +165,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("streamUuid");
         throw null;
     }
+
+    private static String[] splitPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                // Keys such as "", ".a" or "a..b" do not form a path and stay one top-level key.
+                return new String[]{path};
+            }
+        }
+        return segments;
+    }
+
+    private static Map<String, Object> copyOf(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
 }
